The loan product "other" block keeps its payment limit, year limit and fee figures only as raw text, and its type only as a bare "1" or "2". Every screen that wants to compare a limit, show a total fee or branch on the type has to parse and compare those strings itself. Doing it by hand is easy to get wrong: fees get concatenated instead of added, a blank or non-numeric value throws, and codes get compared with ==. The class should offer safe numeric and type readings of its own data. The raw strings must stay exactly as they are today.

Today the class is a plain holder. It has sixteen String fields, each with a getter and a setter that store and return the value unchanged. The parser fills every field straight from the JSON object with getString, so whatever the server sends is what the entity holds, including null when a key is missing. The comments in the class already say where this is weak. The amount and year limits "must be parsed before arithmetic or comparison". Nothing sums the fee fields, so "200" and "300" can become "200300". Branching on otherType needs equals("1") rather than ==.

Those comments are warnings, not help. Every caller that wants a number or a type decision has to repeat the same parsing and comparing. Each copy is a chance to forget the null case, to let a NumberFormatException escape on text like "面议", or to join strings instead of adding numbers. The knowledge of which fields are fees and what "1" and "2" mean belongs to this entity. The entity is the right place to turn it into values.

The feature is a set of read-only derived accessors that sit next to the raw getters.

getOtherPayHeightAmount gives the maximum payment amount as a BigDecimal. getOtherLongYearValue gives the year limit as an Integer. getOtherTotalFee adds otherBeforePay, otherSuccess and otherOtherDesc and returns a BigDecimal. isDueDiligence and isExtendedProduct test otherType against two named constants, TYPE_DUE_DILIGENCE ("1") and TYPE_EXTENDED_PRODUCT ("2"). The constants are public so callers that still need the raw code, for example to build a filter, have one place to take it from.

None of the new methods writes to a field. The sixteen getters and setters keep their signatures and behaviour. Every line the parser runs today still compiles and stores exactly what it stores now.

I choose BigDecimal for money rather than double or long. Fee text may well carry decimals such as "200.50". A long would reject that, and a double would bring rounding noise into a figure shown to users. I choose Integer for the year limit because a year count is whole. The year accessor uses Integer.valueOf on the trimmed text, so "3.5" gives null rather than a silently truncated 3. For the money fields one private helper, parseNumber, does the work. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal refuses. The NumberFormatException is caught inside, so callers never see it.

There is another route the existing comments almost point to: change the field types to numbers and convert inside the setters. I reject it. The setters take String, and the parser calls them with strings. The raw text is also the only thing worth showing when the server sends prose such as "视情况而定". Turning that into null at the setter would lose it. Derived getters keep the original text available and still give the numeric view.

The total fee needs care about what "no fee information" means. If all three fee strings are null, blank or non-numeric, the method returns null, not zero. A caller can then tell "the server gave us nothing usable" apart from "the fees really add up to 0". If at least one of them parses, the total is the sum of the ones that parse, and the others count as nothing. I keep otherFeeDesc out of the sum. It is the 费用描述, a description, and not an amount. otherOtherDesc is included despite its name, because its comment marks it as 其他费用（手续费）, a fee.

Some examples show the difference. Say otherBeforePay is "200" and otherSuccess is "300". Today a caller who writes getOtherBeforePay() + getOtherSuccess() gets the string "200300". With the new method, and otherOtherDesc null, getOtherTotalFee returns 500. Now say otherBeforePay is "200.50", otherSuccess is "无" and otherOtherDesc is " 30 ". The total is 230.50. The "无" is skipped, and the padded " 30 " is trimmed before parsing. If all three are null, the result is null. For the payment limit, "30000" gives 30000, while null or "面议" gives null. Today those last two inputs throw if passed straight to a parser.

For the type, otherType "1" makes isDueDiligence true and isExtendedProduct false. "2" does the opposite. null, "3" or anything else gives false from both. The comparison is done as constant.equals(otherType), so a null field cannot cause a NullPointerException. I compare the value exactly as stored and do not trim it. The stored code is what the server sends, and the setter comment already says it accepts any string. Quietly treating " 1" as "1" would hide bad data rather than show it. A test should pin down that " 1" is neither type.

One edge case comes from BigDecimal accepting scientific notation. "1e3" parses as 1E+3. I accept that, because it is still the right number, and a test can record it. Negative text such as "-50" also parses. I do not clamp it, because the entity should report what it holds and not judge it. Thousands separators like "30,000" are not numbers to BigDecimal, so they give null. Guessing at locale formats here would be worse than reporting nothing.

Other parts of the file have to change with this. The header comment says the class "has no logic" and "callers must do any checks". That is no longer true, so it should say the class now has read-only helpers that parse and test without touching the stored text. The three field comments that tell callers to parse, sum or compare by hand should point to the new accessors and describe their null behaviour. The Javadoc on setOtherType should name the two predicates and still keep the warning about ==. BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. The constants go at the top of the class, before the fields.

I also need to check one thing. The new methods follow bean naming (get… and is…). If anything probably serializes this entity through its getters rather than its fields, the output would gain extra properties. The parser builds the object by hand from the JSON, which suggests the entity is only read on the client. Still, whether it is ever written back out by reflection has to be checked before relying on that.

Tests should cover each accessor with null, blank, a clean integer, a padded value, a decimal and a non-numeric word. For getOtherTotalFee, tests should cover all fees missing (null), one present (that value), all present (the sum) and a mix of a number and a word. For the type predicates, tests should cover "1", "2", null, an unknown code and a padded code. A final test should set every field, call every derived accessor, and check that each raw getter still returns exactly the string that was set. That proves the helpers are truly read-only.

@@ -1,22 +1,32 @@
 /*
  * Holds the extra block of a loan product as sixteen text fields, each with a getter and setter
- * that store and return the value unchanged. It holds no reference back to a product and has no
- * logic, so all fields are null until set and callers must do any checks.
+ * that store and return the value unchanged. Alongside the raw strings it offers read-only
+ * helpers that parse the amount, year and fee fields and test the type code; these never
+ * change the stored text. It holds no reference back to a product, and all fields are null
+ * until set.
  */
 package www.moneymap.qiantuapp.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款：产品详情——其他实体类
  */
 public class LoanProductDetailOther {
 	
+	/** otherType value for 尽调须知 */
+	public static final String TYPE_DUE_DILIGENCE = "1";
+	/** otherType value for 延伸产品 */
+	public static final String TYPE_EXTENDED_PRODUCT = "2";
+	
 	private String otherId;				//其他ID
 	private String otherCompany;		//产品服务（助贷/经纪）公司
 	private String otherProvide;		//产品服务（提供）内容
 	private String otherProduce;		//产品生产单位
 	/**
-	 * Amount and year limits are strings, so a figure like "30000" must be parsed before
-	 * arithmetic or comparison, and parsing fails on null or non-digit input.
+	 * Amount and year limits are kept as the strings the server sends. getOtherPayHeightAmount and
+	 * getOtherLongYearValue parse them for arithmetic or comparison and give null when the text is
+	 * null, blank or not a number, instead of throwing.
 	 */
 	private String otherPayHeight;		//最高实际缴费额度
 	private String otherLongYear;		//最长年限要求
@@ -25,8 +35,9 @@
 	private String otherCalc;			//利率计算方式
 	private String otherFeeDesc;		//费用描述
 	/**
-	 * The fee fields are separate strings and nothing here sums them. A total fee has to be built
-	 * by parsing each one, so "200" and "300" give 500 rather than "200300".
+	 * The fee fields are kept as separate strings. getOtherTotalFee parses each of them and adds
+	 * the numbers, so "200" and "300" give 500 rather than "200300"; a fee that is null, blank or
+	 * not a number counts as nothing, and if no fee parses the total is null.
 	 */
 	private String otherBeforePay;		//贷前服务费
 	private String otherSuccess;		//有条件放款费用
@@ -35,7 +46,8 @@
 	private String otherDescription;	//备注（备注）
 	/**
 	 * otherType is text, so the values in the comment are stored as "1" or "2", and the setter
-	 * accepts any other string or null without complaint.
+	 * accepts any other string or null without complaint. isDueDiligence and isExtendedProduct
+	 * test the code by exact value, so an unknown code or null gives false from both.
 	 */
 	private String otherType;			//其他类型（1，尽调须知 2，延伸产品）
 	
@@ -75,6 +87,25 @@
 	public void setOtherLongYear(String otherLongYear) {
 		this.otherLongYear = otherLongYear;
 	}
+	/**
+	 * 最高实际缴费额度 as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getOtherPayHeightAmount() {
+		return parseNumber(otherPayHeight);
+	}
+	/**
+	 * 最长年限要求 as a whole number of years, or null if it is missing, blank or not a whole number.
+	 */
+	public Integer getOtherLongYearValue() {
+		if (otherLongYear == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(otherLongYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOtherApply() {
 		return otherApply;
 	}
@@ -117,6 +148,21 @@
 	public void setOtherOtherDesc(String otherOtherDesc) {
 		this.otherOtherDesc = otherOtherDesc;
 	}
+	/**
+	 * Sum of 贷前服务费, 有条件放款费用 and 其他费用（手续费）. Fees that are null, blank or not a
+	 * number are skipped; null is returned when none of them parses.
+	 */
+	public BigDecimal getOtherTotalFee() {
+		BigDecimal total = null;
+		String[] fees = { otherBeforePay, otherSuccess, otherOtherDesc };
+		for (String fee : fees) {
+			BigDecimal value = parseNumber(fee);
+			if (value != null) {
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		return total;
+	}
 	public String getOtherSpecial() {
 		return otherSpecial;
 	}
@@ -133,11 +179,37 @@
 		return otherType;
 	}
 	/**
-	 * Code that branches on the type must compare with equals("1") rather than ==, since == tests
-	 * string identity.
+	 * Code that branches on the type should use isDueDiligence or isExtendedProduct, or compare
+	 * with equals("1") rather than ==, since == tests string identity.
 	 */
 	public void setOtherType(String otherType) {
 		this.otherType = otherType;
 	}
+	/**
+	 * True when otherType is exactly TYPE_DUE_DILIGENCE (尽调须知).
+	 */
+	public boolean isDueDiligence() {
+		return TYPE_DUE_DILIGENCE.equals(otherType);
+	}
+	/**
+	 * True when otherType is exactly TYPE_EXTENDED_PRODUCT (延伸产品).
+	 */
+	public boolean isExtendedProduct() {
+		return TYPE_EXTENDED_PRODUCT.equals(otherType);
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
